The five FPS click handlers in the settings screen each restyle the whole button row by hand. That is ten near-identical setBackground and setTextColor lines per handler, differing only in which button gets the selected look. This makes it easy to miss one line, such as a white text colour on the wrong button, when the look changes or a sixth limit is added. I want the row's "one selected, the rest dimmed" styling expressed once and reused by all five handlers. What users see, and what each handler writes to the INI file, must stay exactly as it is.

Today select_fps_1 through select_fps_5 share one structure. Each checks ApiUrls.gameInstalled and shows the error toast when it is false. Otherwise it styles the row and then opens the INI file and writes its own fpslimit. The styling is ten statements. Five set a background drawable, yes_fps_bt for the tapped button and no_fps_bt for the other four. Five set a text colour, "#FFFFFF" for the tapped button and "#000000" for the rest. The handlers list these statements in slightly different orders. select_fps_2 and select_fps_3 put the white text first, while select_fps_1, select_fps_4 and select_fps_5 keep the 25-to-60 order. That makes them hard to compare by eye.

The real problem is that the rule "exactly one highlighted, every other one dimmed" is never stated anywhere. It is unrolled into 50 statements, and a reviewer has to check each handler cell by cell. For example, they must confirm that select_fps_4 gives yes_fps_bt to fps50Button and white text to the same button and not a neighbour. A slip in one copy would still compile and would only show as a wrong highlight on one tap. Changing the look of the selected state, such as a different drawable or text colour, would mean touching five background lines or five colour lines.

The idiom I want instead is a single private method on the fragment. It receives the button that should be selected and the whole row as varargs. It loops over the row, giving the matching button yes_fps_bt and white text and every other button no_fps_bt and black text. Each handler's ten styling lines then collapse into one call. The call passes the tapped button first and then all five buttons in their usual order, for example fps40Button followed by fps25Button, fps30Button, fps40Button, fps50Button, fps60Button.

I compare with == rather than equals. The buttons are distinct View instances found by id, and identity is exactly what "the tapped button" means here. I pass the selected button itself rather than an index into the row. With an index, each call site would repeat a position that already follows from which parameter it names, and an off-by-one would silently highlight the neighbour. With the button reference, the call reads as "select this one", and it cannot point past the end of the row.

I keep getActivity().getResources().getDrawable(...) inside the loop, which is the same call the handlers use now, rather than switching to setBackgroundResource. The two resolve drawables slightly differently with respect to the theme. The goal here is purely structural, so the drawables applied must be byte-for-byte the ones applied today. Color.parseColor with the same two literals stays as well.

Here is a concrete case. Take a tap on the 40 button while gameInstalled is true. Under the present lines, select_fps_3 sets no_fps_bt on fps25Button and fps30Button, yes_fps_bt on fps40Button, and no_fps_bt on fps50Button and fps60Button. It then sets white text on fps40Button and black on the other four, and writes fpslimit=40. With the new lines, the loop reaches fps25Button, finds it is not the selected one, and gives it no_fps_bt and black. The same happens for fps30Button. fps40Button matches and gets yes_fps_bt and white. fps50Button and fps60Button get no_fps_bt and black. Then ini.put("client", "fpslimit", 40) and ini.store() run exactly as before. The final state of every button is identical.

Here is the second case. Take the 25 button while gameInstalled is false. The present code shows "Для изменения настроек, установите игру" and touches neither the buttons nor the file. The new code keeps that branch untouched, because only the else branch's styling block is replaced. So the toast and the "no change" behaviour stay as they are.

The only behavioural difference is ordering. The old code applied all five backgrounds and then all five colours. The new loop applies background and colour per button. Both run synchronously on the UI thread inside one click callback, and no layout or draw pass happens in between. So nothing observable changes.

I also check the comments that sit around these blocks. In select_fps_1, the comment says styling is applied before the write, and that if the INI cannot be opened the button still shows as selected while the file keeps its old value. That stays true, because the single call sits exactly where the ten statements were, before the try. Its Javadoc says it "highlights the first button, dims the rest", and the others say "same steps … but it highlights the n-th button". That also still holds. The new method gets a short Javadoc of its own describing the yes/no drawables and the white/black text. That way the styling contract is written down in one place.

There are a few edge cases worth thinking through. Calling the method with a selected button that is not in the row would dim every button. None of the five handlers does that, since each passes one of its own parameters. Passing an empty row does nothing. Neither case can arise from the click listeners wired in onCreateView, which always pass the same five local buttons in the 25-to-60 order. The method is private and added alongside the handlers, so no outside caller or public name is affected. The test files that merely construct the fragment and replace it into fragment_place keep working unchanged.

For tests, the useful thing to pin down is the visible result per tap rather than the internal call. The test should start with gameInstalled set to true, tap each of the five FPS buttons in turn, and assert two things after each tap. First, exactly that button has white text (Color.parseColor("#FFFFFF")) and the other four have black. Second, the INI's client/fpslimit holds 25, 30, 40, 50 or 60 respectively. A second test should set gameInstalled to false, tap a button, and assert the text colours are unchanged and the file still has its previous fpslimit. Together these cover both the shared styling rule and the untouched guard branch. The existing settings test probably already drives this fragment through the host activity, so these cases can likely be added beside it.

Overall, the six places are the new method plus the five handler bodies. Each handler shrinks by nine statements while its guard, toast, try/catch and written value stay as they are.

@@ -429,6 +429,22 @@
     }
 
     /**
+     * Gives the selected FPS button the yes_fps_bt background and white text, and every other
+     * button in the row the no_fps_bt background and black text.
+     */
+    private void highlightFpsButton(Button selected, Button... fpsButtons) {
+        for (Button button : fpsButtons) {
+            if (button == selected) {
+                button.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_fps_bt));
+                button.setTextColor(Color.parseColor("#FFFFFF"));
+            } else {
+                button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
+                button.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /**
      * Handles the 25 FPS button. When the game is flagged as installed, it highlights the first
      * button, dims the rest and writes fpslimit=25; otherwise it only shows an error toast and
      * neither the UI nor the file changes.
@@ -442,17 +458,7 @@
         } else {
             // Styling is applied before the write. If the INI cannot be opened, the button still
             // shows as selected while the file keeps its old value.
-            fps25Button.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_fps_bt));
-            fps30Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps40Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps50Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps60Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-
-            fps25Button.setTextColor(Color.parseColor("#FFFFFF"));
-            fps30Button.setTextColor(Color.parseColor("#000000"));
-            fps40Button.setTextColor(Color.parseColor("#000000"));
-            fps50Button.setTextColor(Color.parseColor("#000000"));
-            fps60Button.setTextColor(Color.parseColor("#000000"));
+            highlightFpsButton(fps25Button, fps25Button, fps30Button, fps40Button, fps50Button, fps60Button);
 
             try {
                 // A new Wini is created on every tap for the same path that onCreateView reads.
@@ -479,17 +485,7 @@
         if (!ApiUrls.gameInstalled) {
             ToastHelper.error(getContext(), "Для изменения настроек, установите игру", Toast.LENGTH_LONG).show();
         } else {
-            fps25Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps30Button.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_fps_bt));
-            fps40Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps50Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps60Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-
-            fps30Button.setTextColor(Color.parseColor("#FFFFFF"));
-            fps25Button.setTextColor(Color.parseColor("#000000"));
-            fps40Button.setTextColor(Color.parseColor("#000000"));
-            fps50Button.setTextColor(Color.parseColor("#000000"));
-            fps60Button.setTextColor(Color.parseColor("#000000"));
+            highlightFpsButton(fps30Button, fps25Button, fps30Button, fps40Button, fps50Button, fps60Button);
 
             try {
                 Wini ini = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
@@ -512,17 +508,7 @@
         if (!ApiUrls.gameInstalled) {
             ToastHelper.error(getContext(), "Для изменения настроек, установите игру", Toast.LENGTH_LONG).show();
         } else {
-            fps25Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps30Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps40Button.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_fps_bt));
-            fps50Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps60Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-
-            fps40Button.setTextColor(Color.parseColor("#FFFFFF"));
-            fps30Button.setTextColor(Color.parseColor("#000000"));
-            fps25Button.setTextColor(Color.parseColor("#000000"));
-            fps50Button.setTextColor(Color.parseColor("#000000"));
-            fps60Button.setTextColor(Color.parseColor("#000000"));
+            highlightFpsButton(fps40Button, fps25Button, fps30Button, fps40Button, fps50Button, fps60Button);
 
             try {
                 Wini ini = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
@@ -545,17 +531,7 @@
         if (!ApiUrls.gameInstalled) {
             ToastHelper.error(getContext(), "Для изменения настроек, установите игру", Toast.LENGTH_LONG).show();
         } else {
-            fps25Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps30Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps40Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps50Button.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_fps_bt));
-            fps60Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-
-            fps25Button.setTextColor(Color.parseColor("#000000"));
-            fps30Button.setTextColor(Color.parseColor("#000000"));
-            fps40Button.setTextColor(Color.parseColor("#000000"));
-            fps50Button.setTextColor(Color.parseColor("#FFFFFF"));
-            fps60Button.setTextColor(Color.parseColor("#000000"));
+            highlightFpsButton(fps50Button, fps25Button, fps30Button, fps40Button, fps50Button, fps60Button);
 
             try {
                 Wini ini = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
@@ -578,17 +554,7 @@
         if (!ApiUrls.gameInstalled) {
             ToastHelper.error(getContext(), "Для изменения настроек, установите игру", Toast.LENGTH_LONG).show();
         } else {
-            fps25Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps30Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps40Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps50Button.setBackground(getActivity().getResources().getDrawable(R.drawable.no_fps_bt));
-            fps60Button.setBackground(getActivity().getResources().getDrawable(R.drawable.yes_fps_bt));
-
-            fps25Button.setTextColor(Color.parseColor("#000000"));
-            fps30Button.setTextColor(Color.parseColor("#000000"));
-            fps40Button.setTextColor(Color.parseColor("#000000"));
-            fps50Button.setTextColor(Color.parseColor("#000000"));
-            fps60Button.setTextColor(Color.parseColor("#FFFFFF"));
+            highlightFpsButton(fps60Button, fps25Button, fps30Button, fps40Button, fps50Button, fps60Button);
 
             try {
                 Wini ini = new Wini(new File(Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtasa/files/SAMP/settings.ini"));
